The lifeless sprouts feature spells out the same identifiers and tuning values several times. The full registry name appears in both the configured and the placed registration, and the mod namespace is typed into four separate strings. Two bare 40s mean different things: one is attempts per patch, the other is patches per chunk. The patch and placement setup is packed into two long nested calls. I want the feature restated so each id and value is written once and named for what it means. Registered names, placement and dimension behaviour must stay exactly as they are.

Today feature() does three jobs in one block. It creates the feature instance. It builds and registers the configured feature under "distant_worlds:lifeless_sprouts" with one deeply nested expression: m_206480_ wraps a SimpleBlockConfiguration around a BlockStateProvider, with List.of() and 40. It then registers the placed feature under the same literal with an inline List.of of four modifiers, the first being CountPlacement.m_191628_(40). Below that, GENERATE_BIOMES and generate_dimensions each build a ResourceLocation from a string that again starts with "distant_worlds:".

The weakness is repetition, and numbers that carry no names. If the two registry-name literals ever drift apart, the placed feature registers under a different name from its configured feature, and nothing in the file would catch it. The two 40s look like one value written twice, but they are unrelated. The one handed to m_206480_ is the number of tries inside a single patch. The one handed to CountPlacement is how many patches each chunk attempts. A maintainer who tunes density has to know which is which, and a blind search-and-replace of 40 would change both.

My plan is to put a private MOD_ID constant next to the three public statics. From it I derive a private ID for the registry name, and both m_206488_ and m_206509_ will use ID. The two counts become PATCH_TRIES and PATCHES_PER_CHUNK. I keep them as separate constants even though both are 40 today, because merging them would encode a coincidence as a rule. Both biome and dimension ids will be built as MOD_ID plus their path. MOD_ID and ID are compile-time constant expressions, but they must still be declared above any static field initialiser that names them.

The nested configuration expression moves into a private static patchConfiguration() that returns the RandomPatchConfiguration. The modifier list moves into a private static placementModifiers() that returns List<PlacementModifier>. That type needs a new import from the placement package, next to the existing PlacedFeature import. After this, feature() reads as three short assignments and a return. The comment about ordering stays with the placed-feature line, because it is still true: PLACED_FEATURE is built from the CONFIGURED_FEATURE holder. The comment that described the list order moves to the helper that now owns the list.

I considered building each ResourceLocation with a namespace-and-path constructor instead of concatenating strings. The file already uses the single-string constructor, so I stay with it and concatenate MOD_ID, a colon and the path. That gives exactly the strings used today. For example, GENERATE_BIOMES still holds distant_worlds:burning_plains, and the dimension key is still built from distant_worlds:garhenna.

generate_dimensions is currently a private instance field holding an immutable set that never varies between instances. Every call to feature() rebuilds it when it constructs a new LifelessSproutsFeature. I turn it into a private static final GENERATE_DIMENSIONS, named like its public neighbour GENERATE_BIOMES. I update m_142674_ and its Javadoc to refer to it. The field was private, so no other file can depend on its name.

One edge case is the timing of class initialisation. The ResourceKey is now created when the class initialises, not when an instance is constructed. The registration in DistantWorldsModFeatures already reads LifelessSproutsFeature.GENERATE_BIOMES, which probably forces that initialisation early in mod loading, when Registry.f_122819_ is available. Creating a ResourceKey there has no side effects, so the timing change is harmless. The public fields FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the methods feature() and placedFeature(), keep their names, types and behaviour. The external registration line therefore compiles and receives the same objects as before.

Some example values, under both versions. The configured and placed features register as distant_worlds:lifeless_sprouts. The patch makes 40 attempts, each placing the default state of LIFELESS_SPROUTS with an empty block list. The placement tries 40 patches per chunk, then spreads them in square, applies the heightmap and filters by biome. A level whose dimension key is distant_worlds:garhenna reaches super.m_142674_ in both versions. Any other dimension key returns false before placing anything, in both versions.

A test should pin down three things. First, the registered names of the configured and placed features are identical and equal distant_worlds:lifeless_sprouts. Second, placementModifiers() yields four entries in the order count, in-square, heightmap, biome filter, with a count of 40. Third, m_142674_ returns false for a context in the overworld and defers to the parent for a garhenna context. The patch configuration could also be checked to use 40 tries. That guards the split between the two constants against someone later swapping them.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class LifelessSproutsFeature extends RandomPatchFeature {
 	/**
@@ -40,18 +41,46 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "distant_worlds";
+	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String ID = MOD_ID + ":lifeless_sprouts";
+	/**
+	 * Placement attempts within one patch, handed to m_206480_.
+	 */
+	private static final int PATCH_TRIES = 40;
+	/**
+	 * Patches tried per chunk, handed to CountPlacement.
+	 */
+	private static final int PATCHES_PER_CHUNK = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new LifelessSproutsFeature();
-		// Keyed distant_worlds:lifeless_sprouts; the patch places the state from
-		// LIFELESS_SPROUTS.get().m_49966_(), with an empty List.of() and 40 handed to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:lifeless_sprouts", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.LIFELESS_SPROUTS.get().m_49966_())), List.of(), 40));
-		// Reads CONFIGURED_FEATURE, so it must follow the line above; the modifiers run in list
-		// order, from CountPlacement given 40 through to BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:lifeless_sprouts", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// Reads CONFIGURED_FEATURE, so it must follow the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * Each of the PATCH_TRIES attempts places the state from LIFELESS_SPROUTS.get().m_49966_(),
+	 * with an empty List.of() handed to m_206480_.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.LIFELESS_SPROUTS.get().m_49966_())), List.of(), PATCH_TRIES);
+	}
+
+	/**
+	 * The modifiers run in list order, from CountPlacement given PATCHES_PER_CHUNK through to
+	 * BiomeFilter.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -61,9 +90,9 @@
 	/**
 	 * Holds the one biome id distant_worlds:burning_plains; Set.of makes it immutable.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(MOD_ID + ":burning_plains"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID + ":garhenna")));
 
 	public LifelessSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,12 +100,12 @@
 
 	/**
 	 * Returns false and places nothing when the key from world.m_6018_().m_46472_() is not in
-	 * generate_dimensions; otherwise RandomPatchFeature gives the result.
+	 * GENERATE_DIMENSIONS; otherwise RandomPatchFeature gives the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
